Suggestion search sends a request the moment it is created, so a screen that searches as the user types sends one for every character, and most of those replies are stale on arrival. Callers should be able to ask for a short wait before a suggestion search begins. If the search is cancelled during that wait, no request goes out and neither the start, result nor failure callback runs. The start callback should come only once the wait is over, so no loading state shows for abandoned text. Callers that ask for no wait must see exactly today's behaviour.

The constructor stores the typed text and the filter text and then calls startTask() straight away. Creating the object and sending the request are therefore one step, and a caller has no moment in between to change its mind. The class comment says as much: the task starts itself on the thread pool from the constructor and calls onStart before the request.

That suits a search button better than a text field. I know that the search screen builds this task from s.toString(), which is probably the text handed to a text-change listener, so a new task most likely appears with each character. The class copes with the consequence by passing the query to onResults so that stale replies can be discarded, but by then the request has already been paid for. What is missing is a way not to send it at all.

Take a user who types "p", "pi" and "piz" at 0, 100 and 200 milliseconds. Today that makes three tasks, three onStart calls and three requests, of which only the last is of any use. Suppose instead the caller passes a delay of 300 and cancels the previous task whenever it makes a new one. The first task is cancelled at 100 and the second at 200, both well inside their wait. Only the third starts, at about 500, so there is one onStart and one request, for "piz".

The wait could live in the background method, as a sleep before the fetch. I decide against that for two reasons. Every waiting task would occupy a thread of the shared pool just to do nothing, and fast typing is exactly when several of them pile up. Also, onStart would already have run by then, so the screen would show its loading state for text that is about to be abandoned. Holding back the start itself avoids both problems.

So I post the start to a Handler bound to the main looper. The main thread is where an AsyncTask should be executed, and onStart and the result callbacks belong there too. Naming the main looper explicitly means the delayed start does not depend on which thread happens to build the task. One Handler can serve all instances because it keeps no state about any of them, so it is a static constant.

When the delay runs out, the posted Runnable checks isCancelled() before it calls startTask(). That check is necessary. An AsyncTask that is cancelled before it is executed does not run its background work, but executing it would still call onPreExecute and hence onStart, which would leave a loading indicator with nothing to clear it. Skipping the start entirely keeps a cancelled task silent. When the caller cancels on the main thread, the cancel and the check cannot overlap, so the outcome is clear cut.

The existing two-argument constructor has to keep its meaning, since the search screen relies on it. It now delegates to the three-argument one with a delay of 0, and scheduleStart() treats zero or less by calling startTask() directly, inside the constructor. Sending a zero delay through the Handler would look tidier, but it would move onStart to after the constructor returns, and a caller could notice that. With 0, onStart still runs at the same point as today; a negative value such as -5 takes the same path instead of being an error.

There is one timing difference that a caller who opts in should know about. With a positive delay, onStart runs after the constructor has returned, so the caller may already hold the reference when the loading state appears. That is arguably more comfortable than today, where onStart runs before the subclass has finished initialising its own fields. I describe it in the comments on the constructor and on onStart rather than leave it to be discovered.

The delay does not cancel anything by itself. If a caller passes 300 and never cancels, all three tasks in the example still start, each 300 milliseconds late. I considered letting the class remember the latest instance and drop older ones, but that would tie together searches from unrelated screens and take the decision away from the owner. Cancelling is already part of AsyncTask, so the caller has the tool it needs. A cancelled task stays referenced by the message queue until its delay ends, which is acceptable for waits of a fraction of a second.

The comments have to follow. The class comment currently says that the start happens from the constructor without qualification, which is no longer always true, so it gains the delayed case and the rule about cancellation. The onFailed callback gets a short description too, because a caller that clears its loading state there must know that a cancelled search never reaches it. The handling of errors thrown while starting stays inside startTask(), and both routes go through that method.

A test with a controllable main looper should pin down four things. The two-argument constructor calls onStart before it returns. A task with a delay of 300 has not called onStart at 299 and has by 300. A task cancelled at 100 calls none of the three callbacks when the clock passes 300. A negative delay behaves like zero. The first and third matter most: one protects the existing caller, and the other is the whole point of the wait.

@@ -1,7 +1,11 @@
 /*
  * Fetches restaurant suggestions for typed text from the Red suggestions endpoint and reports them
- * through abstract callbacks. Like SearchResultsTask, it starts itself on the thread pool from the
- * constructor, calls onStart before the request, and keeps the response in a field until delivery.
+ * through abstract callbacks. Like SearchResultsTask, it starts itself on the thread pool, calls
+ * onStart before the request, and keeps the response in a field until delivery. The start happens
+ * in the constructor or, when a start delay is given, on the main thread once the delay has passed.
+ * A caller that makes one task per typed character can pass a delay and cancel the previous task:
+ * a task cancelled while it waits sends no request and calls none of onStart, onResults and
+ * onFailed.
  * A response with restaurants goes to onResults together with the query that produced it, so the
  * caller can discard stale replies. A null or empty response goes to onFailed.
  */
@@ -9,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.application.zomato.app.RequestCache;
 import com.application.zomato.app.ZomatoApp;
@@ -19,6 +25,12 @@
 import com.zomato.util.StringUtils;
 
 public abstract class SuggestionSearchTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Holds back delayed starts. Bound to the main thread, where onStart and the result callbacks
+     * belong.
+     */
+    private static final Handler START_HANDLER = new Handler(Looper.getMainLooper());
 
     private String query;
     private String extraParams;
@@ -35,6 +47,27 @@
     }
 
     /**
+     * Starts at once when the delay is zero or negative, otherwise on the main thread after the
+     * delay. A task cancelled during the wait is never started.
+     */
+    private void scheduleStart(long startDelayMillis) {
+        if (startDelayMillis <= 0) {
+            startTask();
+            return;
+        }
+
+        START_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Executing a cancelled task would still call onStart.
+                if (!isCancelled()) {
+                    startTask();
+                }
+            }
+        }, startDelayMillis);
+    }
+
+    /**
      * Errors thrown while starting are printed and swallowed; in that case neither onResults nor
      * onFailed runs.
      */
@@ -46,13 +79,27 @@
         }
     }
 
+    /**
+     * Starts the search at once, from inside the constructor.
+     */
     public SuggestionSearchTask(String query, String extraParams) {
+        this(query, extraParams, 0);
+    }
+
+    /**
+     * Waits startDelayMillis before starting the search, so that it can still be cancelled without
+     * a request when the user goes on typing. Zero or less starts it from inside the constructor.
+     */
+    public SuggestionSearchTask(String query, String extraParams, long startDelayMillis) {
 
         this.query = query;
         this.extraParams = extraParams;
-        startTask();
+        scheduleStart(startDelayMillis);
     }
 
+    /**
+     * Runs right before the request. With a start delay that is after the wait, not on creation.
+     */
     protected abstract void onStart();
     protected abstract void onResults(SearchResponse result, String query);
 
@@ -72,6 +119,9 @@
         }
     }
 
+    /**
+     * Runs when the response is null or has no restaurants. A cancelled search does not get here.
+     */
     protected abstract void onFailed();
 
     protected Void fetchInBackground(Void... params) {
